The ad screen builds its AdMob requests in two separate places with the same copied logic: an "npa" extras bundle, a check of SHOW_NON_PERSONALIZE_ADS, and then either a request with the bundle or a plain one. Both copies have to stay identical by hand, or the interstitial and native ads will disagree about personalization. The request should be built in one place, and the ads should behave exactly as they do now.

LoadAd creates a Bundle with "npa" set to "1" and reads FastSave's SHOW_NON_PERSONALIZE_ADS flag. It then fills native_adRequest and interstitial_adRequest through two parallel branches that repeat the same builder call. DisplayNativeAd repeats all of this a third time for its local adRequest, and a comment there says it is "Built the same way as in LoadAd". That comment shows the weakness. The consent rule behind these requests is the one thing that must match across every ad on the screen, and nothing enforces it except careful copying. If someone later changes the extras or the flag name in one spot, the other ads keep the old behaviour.

I want a single private method that returns a finished AdRequest. It starts from AdRequest.Builder and adds the extras bundle through addNetworkExtrasBundle(AdMobAdapter.class, extras) only when the flag is true. LoadAd then assigns the method's result to both fields, and DisplayNativeAd passes it straight to adLoader.loadAd. The code also suggests another route: build the request once in LoadAd and pass native_adRequest into DisplayNativeAd as a parameter. That would change the signature of DisplayNativeAd, which already carries the is_app_install switch. It would also tie the native ad to a field that only LoadAd fills. A small factory method keeps each caller as it is and holds the rule in one spot. I place it right after DisplayNativeAd, the last method that uses it. Building the bundle only inside the true branch also drops the unused Bundle that the false path creates today.

The results match the current code. When SHOW_NON_PERSONALIZE_ADS is true, each request carries an AdMobAdapter extras bundle with "npa" = "1", as it does now. When the flag is false, each request is a plain new AdRequest.Builder().build(), also as now. There are two small differences. Each request now gets its own Bundle instead of the two LoadAd requests sharing one. The flag is also read once per request rather than once per LoadAd call. Nothing writes the flag between those reads on the UI thread, so the requests still agree. Any exception from the builder is still caught by the try in LoadAd, because DisplayNativeAd is only called from inside it.

Nothing else needs to change. Both fields keep their names and types, and the imports stay the same, since AdMobAdapter, Bundle and AdRequest remain in use. The field comment still holds: DisplayNativeAd still builds its own request the same way. The comment in DisplayNativeAd that points back at LoadAd goes away with the copied block. The explanation of "npa" moves onto the new method.

A test should check both flag states. With SHOW_NON_PERSONALIZE_ADS true, the interstitial request and the native request should each carry the AdMobAdapter extras bundle with "npa" equal to "1". With the flag false, neither request should carry that bundle. It should also confirm that the screen still reaches the native ad load path after a resume with ads enabled.

@@ -225,24 +225,8 @@
 
         try{
 
-            Bundle extras = new Bundle();
-            // "npa" set to "1" is the AdMob extra for non-personalized ads. The bundle is attached
-            // only when SHOW_NON_PERSONALIZE_ADS is true; otherwise plain requests are built.
-            extras.putString("npa", "1");
-            //NON_SHOW_PERSONALIZE ADS
-            if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")){
-                native_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else {
-                native_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-
-            }
+            native_adRequest = BuildAdRequest();
+            interstitial_adRequest = BuildAdRequest();
 
             //AdMob Native Ad
             rel_native_ad = (RelativeLayout)findViewById(R.id.ad_layout);
@@ -325,23 +309,25 @@
                 }
             }).build();
 
+            adLoader.loadAd(BuildAdRequest());
+
+        }
+    }
+
+    /**
+     * Builds one ad request. "npa" set to "1" is the AdMob extra for non-personalized ads; the
+     * bundle is attached only when SHOW_NON_PERSONALIZE_ADS is true, otherwise a plain request
+     * is built.
+     */
+    private AdRequest BuildAdRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        //NON_SHOW_PERSONALIZE ADS
+        if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")){
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            // Built the same way as in LoadAd, with the npa bundle attached only when
-            // SHOW_NON_PERSONALIZE_ADS is true.
-            AdRequest adRequest;
-            //NON_SHOW_PERSONALIZE ADS
-            if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")){
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else {
-                adRequest = new AdRequest.Builder().build();
-            }
-
-            adLoader.loadAd(adRequest);
-
-        }
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
